The drawer tests each open a screen once and stop at the first success, so several ways the drawer could break go unchecked. A second password change could still demand the old password. A profile save could wipe fields the student never touched. A second feedback could overwrite the first. Setting an event button could shift the four standard items. I want cases that use one home screen for a follow-up visit, check what the server keeps for untouched fields, and confirm the standard items keep their positions when the event item is present.

Every test in this class follows one pattern. `tapDrawer(int)` stores Asha, opens her from row 0 of the student list and taps one drawer row. The test then drives the screen that starts, once, and checks the alert and the server's live data. The class comment says exactly that. Nothing follows up from the same home screen, so the tests only prove the first visit works. Several faults would only show on a second visit, or in data the test does not read.

Change password is the clearest case. `changePasswordSendsNewPassword` shows the server holds "newpass1" after the change. `changePasswordChecksRunInOrderThenWrongOldPasswordIsRefused` shows the server, not the screen, refuses a wrong current password. Nothing checks that the server now treats "newpass1" as current and ASHA_PASSWORD as wrong. If the app sent a copy of the password it kept at login, or the server compared against a stale value, a second change would go wrong and no test would notice. I want one test that changes the password, opens the screen again from the same `MainActivity` with `tapDrawer(main, 1)`, and is refused with the old password. The same test then succeeds with "newpass1" and leaves "newpass2" on the server. The old password gets "The current password is not correct." and the server keeps "newpass1". The first-visit password gets "Password changed successfully." and the server ends with "newpass2".

Edit profile has a similar gap. The long test checks that `fName` becomes "Anya" and that the title and list follow. It never checks the rest of the record. If the save sent only the form fields and the server replaced the whole record, the stored password or other fields would be lost, and the test would still pass. A field-by-field check is needed. It compares every other entry of Asha's server record with what it held before the save.

The snapshot needs care, because `asha()` returns an object out of `server.data()`. That is probably the live structure the server keeps mutating. Holding a reference would compare the record with itself. I take a real copy by reading `asha().toString()` back through `new Gson().fromJson(..., JsonObject.class)`. That works on any Gson version, unlike `deepCopy`, which not every version makes public. Gson is already a dependency here through `JsonObject` and `JsonArray`, so only the `Gson`, `JsonElement` and `java.util.Map` imports are new. The loop walks `before.entrySet()`, skips "fName" and asserts each value with the key as the message, so a failure names the field that changed. I keep the entries as `JsonElement` rather than reading them as strings, so a number that comes back as a string also fails.

For feedback, the existing test shows one post makes the `feedback` array hold one entry with studentId "5001". A second visit should append rather than replace. The new screen should also open empty, not showing the earlier text. The new test sends "More sports periods, please." and then "A longer library hour." through two screens opened from one home screen. It expects two entries in that order and checks that both carry "5001". Under an overwriting server the array would hold one entry and the size check would fail.

The event item is the last gap. `eventItemOnlyWhenButtonNameIsSet` shows that setting `Config.buttonName` makes the adapter count 5 with the label at position 4. It never taps positions 0 to 3 while the fifth item exists. If the event item were inserted rather than appended, rate would move and the position-based taps would open the wrong screens. The new test sets only the button name and relies on the `@After` method to clear it. It leaves `buttonEventUrl` alone because position 4 is never tapped. It then taps 1, 2, 3 and 0 in turn. It expects change password, feedback, the store intent with "market://details?id=com.galrarel.galrarel", and edit profile started for a result with request code 100.

The order of those taps matters. Robolectric keeps started intents in a queue shared by `getNextStartedActivity` and `getNextStartedActivityForResult`. I am not sure that taking an intent through one accessor removes it from the other's view. To be safe, every tap is followed at once by taking its intent, and edit profile is tapped last. No leftover intent can then be returned by a later `startNext`. The existing edit-profile test also takes the result intent straight after the tap, so this matches how the file already works.

Repeated taps on one `MainActivity` need no new machinery. `tapDrawer(MainActivity, int)` already calls `populateItems` and `performItemClick` on the live drawer, and `eventItemOnlyWhenButtonNameIsSet` already calls it on an activity it opened itself. The new tests call `tapDrawer(int)` once to store Asha and open her. Further visits use the two-argument form, so the student is stored only once and row 0 stays the same record.

Typing three password fields and clicking submit now happens in several places. Writing that out every time would bury the intent, so I add two small helpers beside `type`. `submitPassword` fills current, new and confirm and taps `btn_submit`. `sendFeedback` types the text and taps `btn_send`. I place them and the snapshot helper next to `asha()`, since they belong with the other private helpers. `changePasswordSendsNewPassword` switches to `submitPassword`. Its typed values and every assertion stay as they are.

I leave `changePasswordChecksRunInOrderThenWrongOldPasswordIsRefused` alone. Its steps fill fields selectively on purpose, such as leaving current empty and clearing new, so a helper that always fills all three would blur what it checks. The original feedback test also stays as it is. It reads `send` once and taps it for both the empty and the filled case, and that shape carries its own point.

One edge case is whether the password screen clears fields after a server refusal. The mismatch case in the ordering test shows the screen clears the two new fields on OK. I do not know what it does after a server refusal. The retry through `submitPassword` types all three fields again, so it works whatever the screen left behind. On feedback, I assert the second screen's field is empty before typing. A fresh activity built by `startNext` should start empty. If it restored text from somewhere, that would be a fault worth knowing about.

The class comment now says that each test taps a drawer row by position and then checks what was started. That stays true, but it no longer covers tests that tap again from the same home screen. I extend it to say some tests revisit from the same home screen to check that a second visit sees what the first one stored. I also turn "It then checks" into "Each test then checks", because the sentence before it now ends with "stored".

Nothing a caller relies on changes. The helpers are private. Every existing assertion is still there, and `changePasswordSendsNewPassword` only routes its typing through the new helper. The `@After` reset of `Config.buttonName` and `Config.buttonEventUrl` already covers the new event test, so no new cleanup is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's drawer items (edit profile, change password, feedback, rate and an
  * optional event item) and its home banners. Each test stores the student, opens it from row 0 of
- * StudentList and taps a drawer row by position. It then checks the screen or intent that was
- * started, the alerts, and the change in the server's live data. Edit profile also passes result
+ * StudentList and taps a drawer row by position; some tests tap again from the same home screen to
+ * check that a second visit sees what the first one stored. Each test then checks the screen or
+ * intent that was started, the alerts, and the change in the server's live data. Edit profile also
+ * passes result
  * code 1 back through MainActivity to StudentList, which then shows the new name.
  */
 package com.galrarel.galrarel;
@@ -31,13 +33,17 @@
 import com.galrarel.galrarel.activity.MainActivity;
 import com.galrarel.galrarel.activity.StudentList;
 import com.galrarel.galrarel.activity.WebActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Map;
 
 /** Jobs 6 (the drawer of MainActivity) and 7 (a home banner). */
 public class DrawerTest extends AppTestBase {
@@ -79,6 +85,28 @@
      */
     private JsonObject asha() {
         return server.data().getAsJsonArray("students").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A copy of the stored student's server record taken now, so later changes to the live data
+     * do not reach it.
+     */
+    private JsonObject ashaSnapshot() {
+        return new Gson().fromJson(asha().toString(), JsonObject.class);
+    }
+
+    /** Fills the three password fields and taps submit. */
+    private static void submitPassword(ChangePasswordActivity screen, String current, String next, String confirm) {
+        type(screen, R.id.input_current_password, current);
+        type(screen, R.id.input_new_password, next);
+        type(screen, R.id.input_confirm_password, confirm);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Types the feedback text and taps send. */
+    private static void sendFeedback(FeedbackActivity screen, String text) {
+        type(screen, R.id.editText_feedback, text);
+        screen.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -145,17 +173,60 @@
     }
 
     @Test
+    public void editProfileLeavesTheOtherFieldsOnTheServerAsTheyWere() throws Exception {
+        MainActivity main = tapDrawer(0);
+        JsonObject before = ashaSnapshot();
+        EditProfileActivity edit = startNext(main, EditProfileActivity.class);
+        type(edit, R.id.editText_fname, "Anya");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("Profile updated successfully.", awaitAlert());
+        clickAlert(true);
+        JsonObject after = asha();
+        assertEquals("Anya", after.get("fName").getAsString());
+        // Only the first name was changed, so every other field, the password included, must
+        // still hold what the server had before the save.
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!field.getKey().equals("fName")) {
+                assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
+    }
+
+    @Test
     public void changePasswordSendsNewPassword() throws Exception {
         ChangePasswordActivity screen = startNext(tapDrawer(1), ChangePasswordActivity.class);
-        type(screen, R.id.input_current_password, ASHA_PASSWORD);
-        type(screen, R.id.input_new_password, "newpass1");
-        type(screen, R.id.input_confirm_password, "newpass1");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitPassword(screen, ASHA_PASSWORD, "newpass1", "newpass1");
         assertEquals("Password changed successfully.", awaitAlert());
         // The server stored the new password before OK is tapped.
         assertEquals("newpass1", asha().get("password").getAsString());
         clickAlert(true);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondChangeNeedsTheNewPasswordAsCurrent() throws Exception {
+        MainActivity main = tapDrawer(1);
+        ChangePasswordActivity first = startNext(main, ChangePasswordActivity.class);
+        submitPassword(first, ASHA_PASSWORD, "newpass1", "newpass1");
+        assertEquals("Password changed successfully.", awaitAlert());
+        clickAlert(true);
+        assertTrue(first.isFinishing());
+
+        // A second visit from the same home screen: the old password is no longer current.
+        tapDrawer(main, 1);
+        ChangePasswordActivity second = startNext(main, ChangePasswordActivity.class);
+        submitPassword(second, ASHA_PASSWORD, "newpass2", "newpass2");
+        assertEquals("The current password is not correct.", awaitAlert());
+        clickAlert(true);
+        assertFalse(second.isFinishing());
+        assertEquals("newpass1", asha().get("password").getAsString());
+
+        // The password set by the first visit is accepted and replaced.
+        submitPassword(second, "newpass1", "newpass2", "newpass2");
+        assertEquals("Password changed successfully.", awaitAlert());
+        assertEquals("newpass2", asha().get("password").getAsString());
+        clickAlert(true);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -214,6 +285,32 @@
         assertEquals("5001", feedback.get(0).getAsJsonObject().get("studentId").getAsString());
         clickAlert(true);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackSentTwiceKeepsBothInOrder() throws Exception {
+        MainActivity main = tapDrawer(2);
+        sendFeedback(startNext(main, FeedbackActivity.class), "More sports periods, please.");
+        assertEquals("Thank you for your feedback.", awaitAlert());
+        clickAlert(true);
+
+        // The second visit starts from the same home screen and adds to what the first one sent.
+        tapDrawer(main, 2);
+        FeedbackActivity second = startNext(main, FeedbackActivity.class);
+        // The screen opens empty rather than holding the earlier text.
+        assertEquals("", text(second, R.id.editText_feedback));
+        sendFeedback(second, "A longer library hour.");
+        assertEquals("Thank you for your feedback.", awaitAlert());
+        clickAlert(true);
+        assertTrue(second.isFinishing());
+
+        JsonArray feedback = server.data().getAsJsonArray("feedback");
+        assertEquals(2, feedback.size());
+        assertEquals("More sports periods, please.", feedback.get(0).getAsJsonObject().get("feedback").getAsString());
+        assertEquals("A longer library hour.", feedback.get(1).getAsJsonObject().get("feedback").getAsString());
+        // Both entries carry the student id from the login answer.
+        assertEquals("5001", feedback.get(0).getAsJsonObject().get("studentId").getAsString());
+        assertEquals("5001", feedback.get(1).getAsJsonObject().get("studentId").getAsString());
     }
 
     @Test
@@ -243,6 +340,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The event URL is buttonEventUrl with the student id appended.
         assertEquals("https://events.example/annual?student=5001", intent.getDataString());
+    }
+
+    @Test
+    public void eventItemLeavesTheFirstFourItemsInPlace() throws Exception {
+        Config.buttonName = "Annual Day";
+        // Each tap's intent is taken before the next tap, and edit profile comes last, so no
+        // earlier intent is left queued for a later check.
+        MainActivity main = tapDrawer(1);
+        assertEquals(5, ((ListView) main.findViewById(R.id.listView_drawer)).getAdapter().getCount());
+        startNext(main, ChangePasswordActivity.class);
+        tapDrawer(main, 2);
+        startNext(main, FeedbackActivity.class);
+        // The event item is appended, so position 3 still opens the store page.
+        tapDrawer(main, 3);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.galrarel.galrarel", rate.getDataString());
+        // Position 0 is still edit profile, started for a result with request code 100.
+        tapDrawer(main, 0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
     }
 
     /** The banner ImageView tagged n, a direct child of a row (tiles carry Integer tags too). */
